The armour's head piece re-applies its whole set of potion effects every tick, and each effect always shows its particles, so the wearer is permanently wrapped in swirling particles. Callers of the tick procedure want a way to ask for the same effects without particles. Nothing else should change: durations, amplifiers, the player flag, the missing-entity message, and today's behaviour for any call that does not ask for it.

The procedure takes a dependency map, reads the value under "entity", and for a living entity applies seven potion effects. Each is built with `new PotionEffect(potion, 60, amplifier)` and a fixed amplifier. As far as I know, that three-argument constructor gives a non-ambient effect with particles visible. Because the armour calls this every tick, every effect is always active and always showing particles. The only input the procedure reads is the entity, so a caller has no way to change that.

The map already works as the channel for inputs, so an optional key is the natural fit. I'll read `dependencies.get("hideParticles")` once, after the entity cast, and hide particles only when the value is `Boolean.TRUE`. A missing key, null, `false`, or anything that is not a Boolean (the string "true", say) keeps the particles. That means every existing call, including the armour's own call and the test that passes only an entity, builds exactly the effects it builds today. I'm using `Boolean.TRUE.equals(...)` rather than a cast because a cast would throw `ClassCastException` on a stray value. The entity cast already has that weakness, and I don't want to add a second one for something that is only cosmetic.

Changing seven constructor calls by hand to the five-argument form would repeat the same `false` for ambient seven times. Instead I'll add a small private static helper that takes the potion, duration, amplifier and the particle flag, and returns `new PotionEffect(potion, duration, amplifier, false, showParticles)`. Keeping ambient at `false` matches what the three-argument constructor gives, so the only thing that changes is the particle flag. The helper's parameter is typed as `Potion`, which needs one new import from `net.minecraft.potion`, the package the file already imports `PotionEffect` from. Every call keeps its own duration of 60 and its own amplifier (9999, 5, 20 or 10), in the same order, so the visible changes are the call shape and one extra local.

The empty-map path is untouched. The null check still runs first and prints the same message before anything else is read, so the stderr test keeps its exact text. The player flag line after the effects is also untouched. One edge case needs checking: if an effect is already active and the caller switches the option between ticks, the vanilla merge in `func_70690_d` probably takes the new particle setting, but that still has to be confirmed. If it doesn't, the old setting would last only until the 60-tick effect runs out.

Two examples. A map holding only a player gives seven effects with particles shown and the flag set, both today and afterwards. A map holding a player and `"hideParticles" -> true` gives the same seven effects and amplifiers today, with particles. Afterwards it gives them with `showParticles` false, while the flag is still set to true.

The header comment describes what the procedure reads, so it has to mention the new optional key and which values count. Tests should cover four cases: no key, where every applied effect reports particles shown; `Boolean.TRUE`, where every effect reports them hidden with durations and amplifiers unchanged; a non-Boolean value such as the string "true", which keeps particles; and the unchanged stderr text for an empty map.

@@ -2,7 +2,8 @@
  * Applies a fixed set of potion effects to the value stored under the entity key of a dependency
  * map; for players it also sets one flag. The armor's head piece calls executeProcedure every
  * tick, so each 60-tick effect is renewed long before it runs out. A missing entity is logged to
- * standard error and the method returns.
+ * standard error and the method returns. An optional hideParticles entry equal to Boolean.TRUE
+ * applies the same effects without particles; a missing entry or any other value keeps them.
  */
 package net.mcreator.much_better_minecraft;
 
@@ -12,6 +13,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 @Elementsmuch_better_minecraft.ModElement.Tag
@@ -30,23 +32,30 @@
 		}
 		// The cast throws ClassCastException if the stored value is not an Entity.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only Boolean.TRUE hides the particles; a missing key or any other value keeps them.
+		boolean showParticles = !Boolean.TRUE.equals(dependencies.get("hideParticles"));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 60, 9999));
+			((EntityLivingBase) entity).func_70690_d(effect(MobEffects.field_76429_m, 60, 9999, showParticles));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 60, 9999));
+			((EntityLivingBase) entity).func_70690_d(effect(MobEffects.field_76428_l, 60, 9999, showParticles));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 60, 5));
+			((EntityLivingBase) entity).func_70690_d(effect(MobEffects.field_76426_n, 60, 5, showParticles));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 60, 9999));
+			((EntityLivingBase) entity).func_70690_d(effect(MobEffects.field_76427_o, 60, 9999, showParticles));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 60, 20));
+			((EntityLivingBase) entity).func_70690_d(effect(MobEffects.field_76439_r, 60, 20, showParticles));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 60, 20));
+			((EntityLivingBase) entity).func_70690_d(effect(MobEffects.field_76443_y, 60, 20, showParticles));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 60, 10));
+			((EntityLivingBase) entity).func_70690_d(effect(MobEffects.field_76424_c, 60, 10, showParticles));
 		// Only players reach this line, and this procedure only ever sets the flag to true; it
 		// never clears it.
 		if (entity instanceof EntityPlayer)
 			((EntityPlayer) entity).field_71075_bZ.field_75101_c = true;
 	}
+
+	private static PotionEffect effect(Potion potion, int duration, int amplifier, boolean showParticles) {
+		// Ambient stays false, as with the three-argument constructor; only the particles vary.
+		return new PotionEffect(potion, duration, amplifier, false, showParticles);
+	}
 }
